The print job tests stop at the first job. After an out-of-paper error, the retry of a template list is only checked to give at least one page, so a retry that forgot the chosen paper or border would still pass. No test covers paper that is still missing on the retry. Nor does any test print two jobs in a row, and reading the results fails as soon as two jobs exist. We want these cases covered for template lists and designs, with every existing check kept, because users do retry and do print again.

The out-of-paper test ends with `assertTrue(received(print).pages >= 1)`. That line proves that something came out after the paper was put in, but nothing about what came out. The options text that `received` returns is not looked at, although `templateListReachesPrinter` already checks it for the same kind of job.

This matters most when the user has chosen something. The template list retry makes no choice on the print screen, so it has nothing to lose. The design test does choose: it picks 写真用紙・光沢 and taps `radioBorder`, then expects `MediaType=9`, `PaperSize=15` and `Borderless=1`. If the error handling reset the print screen to its defaults, the design test would never notice, because its printer never runs out of paper.

An example makes the gap concrete. Suppose a retried job writes one page and an options text containing `MediaType=1` and `PaperSize=3`. Under the present lines, `pages >= 1` is true and the test passes, whatever had been chosen before the error. In the new design case, the check for `MediaType=9\nPaperSize=15\nBorderless=1\n` is false for that text, so the test fails and prints the options it received.

The second gap is a second job. `received` takes its directory from `File(print.filesDir, "printed").listFiles()!!.single()`. With one directory, that is a strict and useful check. With two, say `1` and `2`, `single()` throws an `IllegalArgumentException`, so no test can print twice and read the second result. Whether a later job leaves the earlier one alone is therefore unchecked.

I could have `received` pick the newest directory, by name or by modification time. I reject that, because it would silently accept stray jobs in the tests that expect exactly one. It would also depend on how the directories are named or on the resolution of file times. Instead, the caller states which jobs it already knows about, and `single()` applies to whatever remains.

That parameter, `earlier`, defaults to an empty list. For the existing single-job tests, `(jobs(print) - earlier).single()` therefore demands exactly one directory, just as today. For the two-directory example, passing the first job leaves only `2`, and that one is read. If the second job wrote nothing, the remainder would be empty and `single()` would still fail.

I also considered letting `printAtStandIn` record the existing directories itself just before it prints. It would be more convenient, but a job written too early, for instance while the print screen opens, would then count as known and be ignored. Having the test name its earlier jobs keeps that mistake detectable.

To compare a first job before and after the second, `Printed` has to carry its directory and the PDF text as well as the options and the page count. Reading a directory becomes a function of its own, `readJob`, so the same directory can be read twice. The PDF header check, the single `.pdf` check and the page count stay inside it and apply to both reads. I compare the PDF texts with `==` inside `assertTrue`, because `assertEquals` would put large parts of a binary file into the failure message.

The way to a design's print screen currently sits inside the design test, as does the choice of paper and border. Three more tests need it, so it moves into `designPrint` and `choosePhotoPaperWithBorder`. The waits, the `PrintType.DESIGN` check and the check that `tv_paper` shows the chosen name all move along unchanged. The choices remain a separate step because they have to run after the printer is picked and before print is tapped.

The error checks become a helper too: the message from `message_printer_paper_empty`, the hidden progress, and no job written. I add one condition, that `btnHome` is not shown, because `received` treats that button as the sign of a finished print. It is looked up with a safe call, so a missing view also counts as not shown. The comparison of directories uses sets, since `listFiles` promises no order.

The retry that still finds no paper needs some care with dialogs. The error is recognised as a latest dialog whose message does not start with プリンター：. On the second attempt `confirmPrint` shows its own dialog first, and that message does start with プリンター：. The wait therefore cannot match the old error and has to see a new one. Once the status is `Idle`, the same screen must still print, which shows that repeated errors do not leave it stuck.

A fourth case combines the two gaps: one template list is printed, then the paper runs out during a design job. The directories after the error must be exactly the first job's, and the retry must add exactly one with a single page. This separates a failed job that leaves nothing behind from one that damages or replaces what was printed before. The status is set to `PaperEmpty` only after the first job, and before the next print screen opens, in the same order as the present test uses.

For the template list I keep the lower bound on the page count, because the number depends on how many templates the category holds. The retry gains the check for `MediaType=1\nPaperSize=3\n`, which the uninterrupted job already has to meet. For the design, one page is exact in every case.

Two jobs in a row mean that home and the print screen are each built twice within one test. The helpers already build each activity from scratch, so I expect this to work, though the app may remember the printer from the first job. It probably does no harm, since the printer is picked from the list again, but it should be confirmed when the tests are run. The opening comment of the file also needs updating, because it says that `received` reads the one job directory and does not mention repeated jobs.

@@ -1,10 +1,11 @@
 /*
  * Runs each kind of print job end to end through the UI: a design, the address sides of two
- * receivers and a template list, plus an out-of-paper error, a rebuilt print screen and a print
- * type read back from an intent. A test reaches PrintActivity from the screen that starts it, with
- * printFrom building it from the intent that screen started. printAtStandIn then goes through
- * choosePrinterAndPrint, confirmPrint and received, and received reads the one job directory
- * written under filesDir/printed. Two system properties configure the printer side: the step for
+ * receivers and a template list, plus two jobs in a row, an out-of-paper error and the retry after
+ * it, a rebuilt print screen and a print type read back from an intent. A test reaches
+ * PrintActivity from the screen that starts it, with printFrom building it from the intent that
+ * screen started. printAtStandIn then goes through choosePrinterAndPrint, confirmPrint and
+ * received, and received reads the one job directory under filesDir/printed that the test does not
+ * know from an earlier job. Two system properties configure the printer side: the step for
  * the whole class, and the status per test, cleared after each one. Every wait advances the main
  * looper's fake clock, because the app's threads post their results back there.
  */
@@ -95,27 +96,8 @@
 
     @Test
     fun designReachesPrinterWithChosenPaperAndBorder() {
-        val main = startHome()
-        tap(firstCategoryTemplates(main).getChildAt(0))
-        // The design screen is the activity home started for the first template; waitFor returns
-        // that intent once shadowOf(main) reports it.
-        val design = screens.open(DesignActivity::class.java, waitFor("design screen") { shadowOf(main).nextStartedActivity })
-        // The print button is tapped only after the design frame has a child and a non-zero width,
-        // that is, once the design has been laid out.
-        waitFor("design") { design.findViewById<ViewGroup>(R.id.frameDesign)?.takeIf { it.childCount > 0 && it.width > 0 } }
-        tap(design.findViewById(R.id.mnPrint))
-        val print = printFrom(design)
-        assertEquals(PrintType.DESIGN, print.printType)
-        // These choices run on the print screen after a printer is picked and before print is
-        // tapped: the named paper is chosen from the paper dialog, then radioBorder is tapped.
-        val printed = printAtStandIn(print) {
-            tap(print.findViewById(R.id.main_paper))
-            val papers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewPaper)!!
-            // single fails unless exactly one row carries that paper name.
-            tap(papers.children.single { it.findViewById<TextView>(R.id.tv_paper_name)!!.text == "写真用紙・光沢" })
-            assertEquals("写真用紙・光沢", print.findViewById<TextView>(R.id.tv_paper)!!.text.toString())
-            tap(print.findViewById(R.id.radioBorder))
-        }
+        val print = designPrint()
+        val printed = printAtStandIn(print) { choosePhotoPaperWithBorder(print) }
         assertEquals(1, printed.pages)
         // The three option lines must appear together and in this order; the options text doubles
         // as the failure message.
@@ -172,29 +154,72 @@
     }
 
     @Test
+    fun secondJobIsKeptBesideTheFirst() {
+        val first = printAtStandIn(templateListPrint())
+        // A job of another kind follows, so its options cannot be mistaken for the first one's.
+        val print = designPrint()
+        val second = printAtStandIn(print, listOf(first.job)) { choosePhotoPaperWithBorder(print) }
+        assertEquals(1, second.pages)
+        assertTrue(second.options, second.options.contains("MediaType=9\nPaperSize=15\nBorderless=1\n"))
+        assertEquals(setOf(first.job, second.job), jobs(print).toSet())
+        // Read again after the second job, the first one still holds what it held before.
+        val firstAgain = readJob(first.job)
+        assertEquals(first.options, firstAgain.options)
+        // Compared here and not by assertEquals, which would print the binary PDF on failure.
+        assertTrue("the PDF of the first job changed", first.pdf == firstAgain.pdf)
+    }
+
+    @Test
     fun printerOutOfPaperIsReported() {
         // Set before the print screen opens, so the printer reports an empty paper tray for this
         // job.
         System.setProperty("pixus.printer.status", "PaperEmpty")
         val print = templateListPrint()
         choosePrinterAndPrint(print)
-        // The confirm dialog's message starts with the printer line, so waiting for a message
-        // without that line finds the error dialog shown after it.
-        val error = waitFor("error") {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)?.text?.toString()?.takeIf { !it.startsWith("プリンター：") }
-        }
-        assertEquals(print.getString(R.string.message_printer_paper_empty), error)
-        waitFor("progress hidden") { print.findViewById<View>(R.id.progressLayout)?.takeIf { it.visibility == View.GONE } }
-        // No job may have been written: listFiles gives null for a missing printed directory, and
-        // firstOrNull gives null for an empty one.
-        assertEquals(null, File(print.filesDir, "printed").listFiles()?.firstOrNull())
-        // Paper put in: OK on the error, then print again.
-        System.setProperty("pixus.printer.status", "Idle")
+        paperEmptyReported(print)
+        val printed = printAgainWithPaper(print)
+        assertTrue(printed.pages >= 1)
+        // The retry prints with the same options as a template list that never ran out of paper.
+        assertTrue(printed.options, printed.options.contains("MediaType=1\nPaperSize=3\n"))
+    }
+
+    @Test
+    fun chosenPaperAndBorderAreKeptAfterOutOfPaper() {
+        System.setProperty("pixus.printer.status", "PaperEmpty")
+        val print = designPrint()
+        choosePrinterAndPrint(print) { choosePhotoPaperWithBorder(print) }
+        paperEmptyReported(print)
+        // The choices are made once, before the error. The screen must still show the paper, and
+        // the retried job must carry both the paper and the border.
+        assertEquals("写真用紙・光沢", print.findViewById<TextView>(R.id.tv_paper)!!.text.toString())
+        val printed = printAgainWithPaper(print)
+        assertEquals(1, printed.pages)
+        assertTrue(printed.options, printed.options.contains("MediaType=9\nPaperSize=15\nBorderless=1\n"))
+    }
+
+    @Test
+    fun printerStillOutOfPaperIsReportedAgain() {
+        System.setProperty("pixus.printer.status", "PaperEmpty")
+        val print = templateListPrint()
+        choosePrinterAndPrint(print)
+        paperEmptyReported(print)
+        // OK on the error without putting paper in. The confirm dialog of the second try comes
+        // after the first error, so the error found next is a new one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        // The printer is still chosen, so only print and confirm are repeated, and received then
-        // expects exactly one job directory.
         confirmPrint(print)
-        assertTrue(received(print).pages >= 1)
+        paperEmptyReported(print)
+        assertTrue(printAgainWithPaper(print).pages >= 1)
+    }
+
+    @Test
+    fun outOfPaperLeavesTheEarlierJobAlone() {
+        val earlier = listOf(printAtStandIn(templateListPrint()).job)
+        // The paper runs out after the first job and before the next print screen opens.
+        System.setProperty("pixus.printer.status", "PaperEmpty")
+        val print = designPrint()
+        choosePrinterAndPrint(print) { choosePhotoPaperWithBorder(print) }
+        paperEmptyReported(print, earlier)
+        assertEquals(1, printAgainWithPaper(print, earlier).pages)
     }
 
     @Test
@@ -225,6 +250,35 @@
         assertEquals(null, PrintInputArg(PrintInputArg(Intent()).setPrintType()).printType)
     }
 
+    /** The print screen for a design made from the first template, from the design screen's print button. */
+    private fun designPrint(): PrintActivity {
+        val main = startHome()
+        tap(firstCategoryTemplates(main).getChildAt(0))
+        // The design screen is the activity home started for the first template; waitFor returns
+        // that intent once shadowOf(main) reports it.
+        val design = screens.open(DesignActivity::class.java, waitFor("design screen") { shadowOf(main).nextStartedActivity })
+        // The print button is tapped only after the design frame has a child and a non-zero width,
+        // that is, once the design has been laid out.
+        waitFor("design") { design.findViewById<ViewGroup>(R.id.frameDesign)?.takeIf { it.childCount > 0 && it.width > 0 } }
+        tap(design.findViewById(R.id.mnPrint))
+        val print = printFrom(design)
+        assertEquals(PrintType.DESIGN, print.printType)
+        return print
+    }
+
+    /**
+     * Choices for the print screen, made after a printer is picked and before print is tapped: the
+     * named paper is chosen from the paper dialog, then radioBorder is tapped.
+     */
+    private fun choosePhotoPaperWithBorder(print: PrintActivity) {
+        tap(print.findViewById(R.id.main_paper))
+        val papers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewPaper)!!
+        // single fails unless exactly one row carries that paper name.
+        tap(papers.children.single { it.findViewById<TextView>(R.id.tv_paper_name)!!.text == "写真用紙・光沢" })
+        assertEquals("写真用紙・光沢", print.findViewById<TextView>(R.id.tv_paper)!!.text.toString())
+        tap(print.findViewById(R.id.radioBorder))
+    }
+
     /** The print screen for the template list of the first category, from its print button. */
     private fun templateListPrint(): PrintActivity {
         val main = startHome()
@@ -309,34 +363,69 @@
     }
 
     /**
-     * options is the raw text of options.txt, and pages is the number of page objects in the PDF.
-     */
-    private class Printed(val options: String, val pages: Int)
+     * job is the directory the rest was read from, options is the raw text of options.txt, pdf is
+     * the PDF with one char per byte, and pages is the number of page objects in it.
+     */
+    private class Printed(val job: File, val options: String, val pdf: String, val pages: Int)
+
+    /** Waits for the out-of-paper error and checks that only the [earlier] jobs exist and no finish is shown. */
+    private fun paperEmptyReported(print: PrintActivity, earlier: List<File> = emptyList()) {
+        // The confirm dialog's message starts with the printer line, so waiting for a message
+        // without that line finds the error dialog shown after it.
+        val error = waitFor("error") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)?.text?.toString()?.takeIf { !it.startsWith("プリンター：") }
+        }
+        assertEquals(print.getString(R.string.message_printer_paper_empty), error)
+        waitFor("progress hidden") { print.findViewById<View>(R.id.progressLayout)?.takeIf { it.visibility == View.GONE } }
+        // The home button belongs to a finished print; a missing one is as good as a hidden one.
+        assertTrue(print.findViewById<View>(R.id.btnHome)?.isShown != true)
+        // As sets, because listFiles promises no order.
+        assertEquals(earlier.toSet(), jobs(print).toSet())
+    }
+
+    /** Puts paper in, answers the error with OK, prints again and returns what the printer received. */
+    private fun printAgainWithPaper(print: PrintActivity, earlier: List<File> = emptyList()): Printed {
+        System.setProperty("pixus.printer.status", "Idle")
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        // The printer is still chosen, so only print and confirm are repeated, and received then
+        // expects exactly one job directory besides the earlier ones.
+        confirmPrint(print)
+        return received(print, earlier)
+    }
 
     /**
      * Prints (see [choosePrinterAndPrint]) and returns what the stand-in printer received, after checking
      * that the print screen shows the finish and that the pages came as a PDF.
      */
-    private fun printAtStandIn(print: PrintActivity, choices: () -> Unit = {}): Printed {
+    private fun printAtStandIn(print: PrintActivity, earlier: List<File> = emptyList(), choices: () -> Unit = {}): Printed {
         choosePrinterAndPrint(print, choices)
-        return received(print)
-    }
-
-    private fun received(print: PrintActivity): Printed {
+        return received(print, earlier)
+    }
+
+    /** Waits for the finish and reads the one job that is not among the [earlier] ones. */
+    private fun received(print: PrintActivity, earlier: List<File> = emptyList()): Printed {
         // The finish is shown when the home button becomes VISIBLE, together with the finished
         // message checked next.
         val home = waitFor("finish") { print.findViewById<View>(R.id.btnHome)?.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(home.isShown)
         assertEquals("印刷が終わりました", print.findViewById<TextView>(R.id.printMessage)!!.text.toString())
-        // single() fails unless there is exactly one job directory, and exactly one .pdf inside
-        // it.
-        val job = File(print.filesDir, "printed").listFiles()!!.single()
+        // single() fails unless there is exactly one job directory besides the earlier ones. A
+        // test that names no earlier job therefore allows one directory in all.
+        return readJob((jobs(print) - earlier).single())
+    }
+
+    /** The job directories written so far; listFiles gives null while there is no printed directory. */
+    private fun jobs(print: PrintActivity): List<File> = File(print.filesDir, "printed").listFiles()?.toList() ?: emptyList()
+
+    /** Reads one job directory, after checking that its pages came as a PDF. */
+    private fun readJob(job: File): Printed {
+        // single fails unless there is exactly one .pdf in the directory.
         // ISO_8859_1 maps each byte to one char, so the binary image data cannot break the text
         // search.
         val pdf = String(job.listFiles()!!.single { it.name.endsWith(".pdf") }.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.take(40), pdf.startsWith("%PDF-"))
         // The trailing space in "/Type /Page " skips "/Type /Pages". A two-page file from
         // ShadowPdfDocument has two page dictionaries and one page tree, so the count is 2.
-        return Printed(File(job, "options.txt").readText(), Regex("/Type /Page ").findAll(pdf).count())
+        return Printed(job, File(job, "options.txt").readText(), pdf, Regex("/Type /Page ").findAll(pdf).count())
     }
 }
